On GINGERBREAD and later, a request that the server redirects from http to https, or back, never reaches its target. HttpURLConnection refuses to follow a redirect that changes protocol, so the listener receives the bare 3xx response. The older Apache HttpClient path probably follows such redirects, so the same call behaves differently depending on the OS version. Callers should be able to opt in to following these redirects, within a sensible hop limit. Callers that do not opt in must keep getting exactly what they get today.

Today the GINGERBREAD-and-later branch of run() opens one HttpURLConnection for the normalized URL. It sets caching and the two timeouts, adds the caller's headers and connects. It then hands toResponse(connection) to the listener. Redirect handling is left to HttpURLConnection's own instance setting, which the code never touches, so it stays at the platform default. That default follows redirects only when the protocol stays the same. A 302 from an http URL whose Location points to https comes back as the 302 itself, and that is what onResponse receives.

The pre-GINGERBREAD branch hands the request to an Apache HttpClient from TrustAllSocketFactory.createHttpClient. Its default redirect handling is probably more permissive about scheme changes. The same fetcher can therefore land on the final page on an old device and stop at the 3xx on a newer one. That is the gap I want to close, but only as an option. Callers such as the conversion, daily, IAP and NTP code build fetchers with the three- and five-argument constructors and call run() straight away. Some of them may rely on seeing the redirect response, so the default must stay as it is.

The option is a boolean field, followCrossProtocolRedirects, defaulting to false, plus a public setter. The setter returns this, so a caller can write new HttpFetcher(...).setFollowCrossProtocolRedirects(true).run() in the same one-line style the callers already use. I am not adding another constructor. There are already two, differing only in timeouts, and a third positional boolean would be easy to misread at the call sites. A setter also leaves both existing constructor signatures untouched.

When the option is on, I switch HttpURLConnection's own redirect following off and do all of it in run(). I considered leaving the platform to follow same-protocol redirects and catching only the ones it drops. The hop count would then be split between two mechanisms, and I could not enforce one limit. Handling every hop in one loop makes the limit, MAX_REDIRECTS of 5, mean exactly what it says.

The loop opens a connection, prepares it and connects. If the option is on, it asks redirectLocation whether this response is a redirect. That helper reads getResponseCode and treats 301, 302, 303, 307 and 308 as redirects. It returns the Location header only if the header is present and non-empty. Anything else returns null, the loop ends, and the current connection goes to toResponse exactly as before. A 3xx without a usable Location is therefore handed to the listener unchanged, which is the honest result.

Resolving the next hop uses new URL(httpUrl, location). Relative Locations such as "/next" resolve against the current URL, and absolute ones replace it. I reject any resulting protocol other than http or https with an exception that names the location. Otherwise an ftp or file Location would come back from openConnection as something that is not an HttpURLConnection and fail as an unexplained ClassCastException. The loop resends the caller's headers and timeouts on every hop, because every hop goes through the same preparation.

Cleanup needs care, because the finally block only disconnects the connection variable. I disconnect the previous connection only after the next URL has been resolved and checked. If the hop limit, a malformed Location or a bad protocol throws, the connection is still assigned, and finally disconnects it as it does today. Once a hop succeeds, the variable is nulled, the old connection is disconnected, and the new one takes its place. The onResponse comment, which says the connection is disconnected right after the listener returns, stays true because it always refers to the last connection.

To keep the loop readable, I move the per-connection setup into a private prepare method. That covers caches, both timeouts, the instance redirect switch and the header loop. The header cast comment moves with it. I reword it to say the ClassCastException is reported by the catch in run(). The wording about where the exception ends up then stays accurate, and the exception still reaches onError through the same catch. The header comment at the top of the file also gains a sentence about the option, so it does not describe the GINGERBREAD path as a single plain request.

The Apache branch stays as it is. It has no equivalent gap to fill here, and changing its redirect parameters would alter behaviour for callers on old devices who never asked for anything.

Take an http URL whose server answers 302 with a Location of the same path on https, followed by 200 there. Under the present lines, the listener's onResponse gets the 302 response, because HttpURLConnection will not cross protocols. Under the new lines with the option off, it is the same: no instance setting is changed, redirectLocation is never consulted, and the single connection goes to toResponse. With the option on, the first response is read as 302 and its Location is resolved to the https URL. The protocol check passes and the first connection is disconnected. The second connection gets the same headers and timeouts, and its 200 goes to onResponse.

A chain of redirects that never ends shows the limit. The counter starts at 0 and is incremented on each followed hop, so five redirects are followed. If the sixth response is also a 3xx with a Location, run() throws "too many redirects (5)." and onError receives it, with that connection disconnected in finally. An empty url still fails before any of this, with the same "url is empty." error.

A test should pin down four things. With the option off, a cross-protocol 302 still reaches onResponse. With it on, a relative Location resolves against the current URL and a cross-protocol hop lands on the final response. Redirect number six turns into an onError call. A Location with a non-http protocol is reported through onError rather than as a ClassCastException. It should also check that headers from the map are present on the request after a hop.

@@ -3,6 +3,8 @@
  * ResponseListener as a TextStream or an exception. On GINGERBREAD and later it uses
  * HttpURLConnection. Below that it uses an Apache HttpClient from
  * TrustAllSocketFactory.createHttpClient. The URL is normalized once, in the constructor.
+ * HttpURLConnection does not follow redirects that switch between http and https; callers that
+ * need those followed can opt in with setFollowCrossProtocolRedirects.
  */
 package jp.ralravex.smaad.util.http;
 
@@ -29,6 +31,12 @@
 	private int connectTimeout = 10000;
 	private int readTimeout = 30000;
 	private ResponseListener listener = null;
+	/**
+	 * When true, the GINGERBREAD and later path follows redirects itself, including those that
+	 * switch between http and https. Off by default, so the 3xx response is handed over as before.
+	 */
+	private boolean followCrossProtocolRedirects = false;
+	private static final int MAX_REDIRECTS = 5;
 
 	public HttpFetcher(String url, Map headers, int connectTimeout, int readTimeout, ResponseListener listener) {
 		this.url = normalizeUrl(url);
@@ -42,6 +50,15 @@
 		this.url = normalizeUrl(url);
 		this.headers = headers;
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes run() follow up to MAX_REDIRECTS redirects on GINGERBREAD and later, also across
+	 * http and https. Returns this so it can be chained before run().
+	 */
+	public HttpFetcher setFollowCrossProtocolRedirects(boolean follow) {
+		this.followCrossProtocolRedirects = follow;
+		return this;
 	}
 
 	@Override
@@ -58,22 +75,30 @@
 			HttpURLConnection connection = null;
 			try {
 				URL httpUrl = new URL(this.url);
-				connection = (HttpURLConnection) httpUrl.openConnection();
-				connection.setUseCaches(false);
-				connection.setDefaultUseCaches(false);
-				connection.setConnectTimeout(this.connectTimeout);
-				connection.setReadTimeout(this.readTimeout);
+				int redirects = 0;
+				while (true) {
+					connection = (HttpURLConnection) httpUrl.openConnection();
+					prepare(connection);
+					connection.connect();
 
-				if (headers != null) {
-					for (Object entry : headers.entrySet()) {
-						// Keys and values must be Strings. Any other type throws
-						// ClassCastException here, which the catch reports through onError.
-						Map.Entry<String, String> pair = (Map.Entry<String, String>) entry;
-						connection.addRequestProperty(pair.getKey(), pair.getValue());
+					String location = followCrossProtocolRedirects ? redirectLocation(connection) : null;
+					if (location == null) {
+						break;
 					}
+					if (redirects >= MAX_REDIRECTS) {
+						throw new Exception("too many redirects (" + MAX_REDIRECTS + ").");
+					}
+					URL next = new URL(httpUrl, location);
+					String protocol = next.getProtocol();
+					if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+						throw new Exception("unsupported redirect: " + location);
+					}
+					redirects++;
+					httpUrl = next;
+					HttpURLConnection previous = connection;
+					connection = null;
+					previous.disconnect();
 				}
-
-				connection.connect();
 
 				TextStream response = toResponse(connection);
 				if (listener != null) {
@@ -130,4 +155,42 @@
 			}
 		}
 	}
+
+	private void prepare(HttpURLConnection connection) {
+		connection.setUseCaches(false);
+		connection.setDefaultUseCaches(false);
+		connection.setConnectTimeout(this.connectTimeout);
+		connection.setReadTimeout(this.readTimeout);
+		if (followCrossProtocolRedirects) {
+			// run() follows every redirect itself in this mode, so HttpURLConnection must not.
+			connection.setInstanceFollowRedirects(false);
+		}
+
+		if (headers != null) {
+			for (Object entry : headers.entrySet()) {
+				// Keys and values must be Strings. Any other type throws
+				// ClassCastException here, which the catch in run() reports through onError.
+				Map.Entry<String, String> pair = (Map.Entry<String, String>) entry;
+				connection.addRequestProperty(pair.getKey(), pair.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the Location of a redirect response, or null when the response is not a redirect
+	 * or carries no usable Location.
+	 */
+	private static String redirectLocation(HttpURLConnection connection) throws Exception {
+		switch (connection.getResponseCode()) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			String location = connection.getHeaderField("Location");
+			return (location == null || location.length() == 0) ? null : location;
+		default:
+			return null;
+		}
+	}
 }
